The building and item resource loaders repeat the same "load once" logic. Each checks a hard-coded last slot (29 and 46) that must match the table sizes, then loads the overlays and the table from the object pack. Resizing a table without updating that index would silently break the guard or make it throw.

Both loaders should share one path whose check follows the table's own length. Behaviour should not change.

Today `prepareBuildingResources` and `prepareItemResources` are the same method with different numbers. Each one tests whether a fixed slot of its table is still null: `buildingImages[29]` or `itemImages[46]`. If it is, each makes two `loadPackedImages` calls against `objectImagePack`. The first fills the overlay table from slot 0, and the second fills the main table from a start slot. The `kind` argument is ignored in both. The only real differences are the four pack and slot numbers and which pair of tables is used.

The weak point is the guard index. The field comment says each table is sized so that the loaded range ends exactly at its last slot. The guards restate that size by hand instead of reading it. If `buildingImages` were ever shrunk to 29 slots while the guard still said 29, the first call would throw ArrayIndexOutOfBoundsException. If the table grew, the guard would test a slot that is filled earlier than the last one. That would no longer mean "everything is in" if a load failed partway through.

I want one private helper that takes the overlay table, the overlay's first entry, the main table, its start slot and its first entry. It tests `table[table.length - 1]` and then makes the same two calls in the same order. The two public methods keep their names and their unused `kind` parameter, because the map loader calls them with a kind. Each becomes a single call into the helper, and its comment about entries and kinds stays as it is. For buildings the helper receives (buildingOverlayImages, 24, buildingImages, 11, 35). For items it receives (itemOverlayImages, 54, itemImages, 8, 60).

I considered folding the two loads into one pass over the pack. The overlay ranges end right where the main ranges start (24 plus 11 is 35, 54 plus 6 is 60). That would change `loadPackedImages`, which `loadPackedImage` also relies on, so I keep this purely a deduplication.

With the present sizes nothing changes. For buildings, `table.length - 1` is 30 - 1 = 29, the same slot tested now. For items it is 47 - 1 = 46. The main table's last slot is written at the very end of the second load. So it stays null until both overlays and the main table are in, and a failed first attempt is retried on the next call, as before. I will extend the field comment to say that the loaders rely on that last slot, so the sizes and ranges must stay in step.

A test should check three things. A second call to `prepareBuildingResources` must leave `buildingImages[12]` as the very same instance, so nothing is reloaded. After the item call, `itemOverlayImages[5]` and `itemImages[46]` must be non-null. The existing assertion that an object's first image is `GameCore.buildingImages[12]` must still hold.

@@ -29,7 +29,9 @@
 	public static String objectImagePack = "/objects.pak", mapImagePack = "/map.pak";
 	/**
 	 * These tables are shared by every object, and each is sized so that the pack ranges loaded
-	 * below end exactly at its last slot.
+	 * below end exactly at its last slot. The loaders take a filled last slot of buildingImages or
+	 * itemImages to mean that the table and its overlays are already in, so the sizes must stay in
+	 * step with the ranges.
 	 */
 	public static Image[] buildingImages = new Image[30], buildingOverlayImages = new Image[11];
 	public static Image[] itemImages = new Image[47], itemOverlayImages = new Image[6];
@@ -143,17 +145,19 @@
 
 	public static void prepareBuildingResources(int kind) throws Exception {
 		// The first call fills the overlays from objectImagePack entry 24 and kinds 12 to 30 from entry 35.
-		if (buildingImages[29] == null) {
-			loadPackedImages(objectImagePack, buildingOverlayImages, 0, 24);
-			loadPackedImages(objectImagePack, buildingImages, 11, 35);
-		}
+		loadObjectTables(buildingOverlayImages, 24, buildingImages, 11, 35);
 	}
 
 	public static void prepareItemResources(int kind) throws Exception {
 		// The first call fills the overlays from objectImagePack entry 54 and kinds 89 to 127 from entry 60.
-		if (itemImages[46] == null) {
-			loadPackedImages(objectImagePack, itemOverlayImages, 0, 54);
-			loadPackedImages(objectImagePack, itemImages, 8, 60);
+		loadObjectTables(itemOverlayImages, 54, itemImages, 8, 60);
+	}
+
+	private static void loadObjectTables(Image[] overlays, int overlayEntry, Image[] table, int from, int entry) throws Exception {
+		// The table's last slot is the last one filled, so it stays null until both tables are in.
+		if (table[table.length - 1] == null) {
+			loadPackedImages(objectImagePack, overlays, 0, overlayEntry);
+			loadPackedImages(objectImagePack, table, from, entry);
 		}
 	}
 
